The screen-job tests only check one direction of each behaviour. Orientation is only checked for landscape, so a bridge that always forces landscape would still pass. The confirm dialog is only dismissed through its "是" button, never through "否". Full screen is switched on once and off once, never requested twice. Clipboard copying is checked with a single value. The share and custom-tab calls are not checked to start exactly one activity each. I want cases that cover the other direction of each of these, so that changes to the native bridge cannot quietly break half of each feature.

`fullScreenAndOrientation` sets `FLAG_FULLSCREEN` through `SdkUtilsJin.setFullScreenState(true)` and then clears it. It then calls `setOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` and compares that with `getRequestedOrientation()`. Landscape is the only orientation it ever asks for. If `setOrientation` ignored its argument and always requested landscape, the test would still pass. A game that rotates back to portrait for a menu would then be stuck sideways, and nothing would catch it.

I want a separate orientation case that asks for landscape and then portrait on the same activity. After each call it should check that `getRequestedOrientation()` reports the value just passed. Under the current lines, a hard-coded landscape request satisfies everything. Under the new case, the second call must yield `SCREEN_ORIENTATION_PORTRAIT`, and a hard-coded value fails. I keep it as its own `@Test` rather than appending to the existing method. That way a failure points directly at orientation switching and not at the full-screen half.

The full-screen check has a similar gap. The native side may call `setFullScreenState(true)` repeatedly, for example on every resume. That should not leave the window in a state where one `false` fails to clear the flag. A case that requests full screen twice, checks the flag is set, and then clears it once pins down that the request is a state and not a counter. With flag-based add/clear semantics, the two `true` calls leave the `FLAG_FULLSCREEN` bit set, and one `false` brings it back to 0. That matches the assertion style the file already uses.

The confirm dialog test proves the dialog is showing and checks its title, message and both button labels. It then dismisses the dialog through `BUTTON_POSITIVE`. Nothing exercises `BUTTON_NEGATIVE`, even though the label "否" is asserted. If the negative button lost its handling, or the dialog were built so that "否" did nothing, the user would have no way to back out. The new case opens the dialog the same way, with `AppHost.start()`, `SdkUtilsJin.test()` and `ShadowAlertDialog.getLatestDialog()`. It clicks the negative button, calls `AppHost.idle()` as the existing case does, and asserts the dialog is no longer showing. I deliberately mirror the existing sequence, including reading the latest dialog straight after `test()`. The existing test already relies on that being synchronous under `AppHost`.

In `clipboardShareAndCustomTab`, each started activity is pulled with `getNextStartedActivity()` and inspected. The test never checks that nothing else was queued. Suppose `shareText` started both a chooser and the raw send intent, or started the send twice. Then the custom-tab `Intent` read later would actually be a leftover share intent, and the assertions would fail in a confusing place. Or the duplicate would simply slip by. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the share checks and again after the custom-tab checks. This fixes the count to exactly one activity per call. Since the check after share runs before `openCustomTab` is called, it does not disturb the later read of the tab intent.

Clipboard copying is tested with one string only. The case that matters for invite codes is copying a second code. The clipboard must then hold only the new value, not the old one and not an appended item. A new test copies "invite-42" and then "invite-43". It asserts the primary clip has one item and that its text is "invite-43". Today nothing distinguishes an implementation that sets the primary clip from one that only sets it when empty. With the new case, the first would give "invite-43" with one item, and the second would leave "invite-42" and fail.

All of this uses only what the file already touches: `AppHost`, `SdkUtilsJin`, `ActivityInfo` constants, `ClipboardManager`, `ShadowAlertDialog`, `shadowOf` and the static JUnit asserts already imported, including `assertNull`. No new imports are needed. No existing assertion is removed or relaxed. The added `assertNull` calls only tighten `clipboardShareAndCustomTab`.

Edge cases I considered: the orientation case starts fresh from `AppHost.start()`, so it does not depend on what the earlier method left behind. The dialog case relies on Android's standard behaviour of dismissing an `AlertDialog` after any button click, so it holds whether or not the negative listener does extra work. The clipboard case gets the `ClipboardManager` before copying. This probably makes no difference, but it reads naturally.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    public void orientationFollowsEachRequest() {
+        AppActivity activity = AppHost.start();
+        SdkUtilsJin.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        SdkUtilsJin.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenRequestedTwiceIsClearedOnce() {
+        AppActivity activity = AppHost.start();
+        SdkUtilsJin.setFullScreenState(true);
+        SdkUtilsJin.setFullScreenState(true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        SdkUtilsJin.setFullScreenState(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnlyWhenNotGranted() {
         AppActivity activity = AppHost.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -69,6 +88,17 @@
     }
 
     @Test
+    public void confirmDialogNoDismissesIt() {
+        AppHost.start();
+        SdkUtilsJin.test();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void clipboardShareAndCustomTab() {
         AppActivity activity = AppHost.start();
         SdkUtilsJin.copyClipboard("invite-42");
@@ -80,6 +110,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("play with me", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SdkUtilsJin.openCustomTab("https://example.com/help");
         Intent tab = shadowOf(activity).getNextStartedActivity();
@@ -87,5 +118,16 @@
         assertEquals(Uri.parse("https://example.com/help"), tab.getData());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertFalse(tab.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyClipboardKeepsOnlyLatestText() {
+        AppActivity activity = AppHost.start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        SdkUtilsJin.copyClipboard("invite-42");
+        SdkUtilsJin.copyClipboard("invite-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
